Touch moves under 2 pixels are always dropped before they reach native code, and that threshold is fixed. Some games want every small move, for example for precise dragging. Others on dense screens want a larger dead zone to cut event traffic. Please make the move threshold adjustable per view. The current 2-pixel behaviour must stay the default, and a threshold of zero must turn the filtering off.

In `onTouchEvent`, every `ACTION_MOVE` or `ACTION_OUTSIDE` pointer whose id is 0 to 9 is compared against the last position stored in `touchX` and `touchY`. If both the x and y differences are below the literal `2.0f`, the pointer is skipped with `continue` and nothing is queued for `SexyIOSTouchEvent`. The stored position only changes when an event is sent, so small movements build up until they cross the limit. The limit is baked into the condition, so the owner of the view cannot change it, even though the right value depends on the game and on screen density.

I want to keep the filter and its accumulation logic exactly as they are and only replace the literal with a per-view value. That value defaults to 2.0f, so anyone who never touches it sees identical behaviour. The owner sets it through a public setter next to the touch arrays, and a getter sits beside it. A constructor parameter would also work, but `SexyActivity` builds the view with just the context, and that call must keep compiling. A setter leaves that untouched and can be called any time after construction. A static would affect every view, and nothing in this class is configured that way.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative threshold can never match, so it would quietly behave like zero. NaN makes every comparison false, so it too would silently disable the filter. An explicit zero is the supported way to turn filtering off: `Math.abs(...) < 0.0f` is never true, so every move event is forwarded, including ones with no change at all. An infinite threshold is allowed and means moves are effectively never sent, because every difference is below it. The field is only read in `onTouchEvent`, which runs on the UI thread, and a setter is normally called from that same thread. So I do not make it volatile. The native side is unaffected: the type codes and arguments queued to `SexyIOSTouchEvent` stay the same, and only how many move events get through changes.

Take a pointer stored at (100, 100) that moves to (101.5, 100). Today the x difference 1.5 and y difference 0 are both below 2.0, so the event is dropped. With the default threshold it is still dropped. With the threshold at 0 it is sent and the stored x becomes 101.5. With the threshold at 8, a move to (105, 100) is dropped, and today it would be sent. The comment above the condition speaks of "under 2 px", so I reword it to refer to the configurable threshold and its default.

A test should check three things. With the default, a 1.5-pixel move queues nothing and a 2-pixel move on one axis queues one event. With zero, every move queues an event. The setter throws for -1 and for NaN.

@@ -25,6 +25,24 @@
 
     protected float[] touchX = new float[10]; // support max to 10 points
     protected float[] touchY = new float[10]; // support max to 10 points
+
+    // Minimum movement in pixels, on at least one axis, before a move is sent to native code.
+    private float touchMoveThreshold = 2.0f;
+
+    /**
+     * Sets how far a tracked pointer must move on at least one axis before a move event is
+     * forwarded. The default is 2 pixels; 0 forwards every move event.
+     */
+    public void setTouchMoveThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("touch move threshold must be >= 0: " + threshold);
+        }
+        touchMoveThreshold = threshold;
+    }
+
+    public float getTouchMoveThreshold() {
+        return touchMoveThreshold;
+    }
 
     @Override
     public void onPause() {
@@ -193,11 +211,11 @@
                     touchX[pointerId] = x;
                     touchY[pointerId] = y;
                 } else if (type == kStartUpdating) {
-                    // Moves under 2 px on both axes are dropped. The stored position changes only
-                    // when an event is sent, so a slow drag builds up until it crosses the
-                    // threshold.
-                    if ((Math.abs(x - touchX[pointerId]) < 2.0f)
-                        && (Math.abs(y - touchY[pointerId]) < 2.0f)) {
+                    // Moves under touchMoveThreshold (2 px by default) on both axes are dropped;
+                    // a threshold of 0 sends every move. The stored position changes only when an
+                    // event is sent, so a slow drag builds up until it crosses the threshold.
+                    if ((Math.abs(x - touchX[pointerId]) < touchMoveThreshold)
+                        && (Math.abs(y - touchY[pointerId]) < touchMoveThreshold)) {
                         continue; // do not send the event
                     }
                     touchX[pointerId] = x;
